The readings list adapter picks each row's icon from a hard-coded switch on the row's position. The only way to use it is to build the headers in exactly one order, and a screen with a different order or extra categories cannot get the right icons. Rows from position 5 on are worse: a recycled row keeps whatever icon it showed before, so a wrong icon can appear while scrolling. Callers should be able to supply which icon goes with which row, and to change a row's icon later. The current two-argument construction must keep showing the same five icons. A row with no icon should show none, whether its view is new or recycled.

Today getView sets the row text from readings.get(position) and then switches on position. Cases 0 to 4 call setBackgroundResource on the holder's ImageView with the vitals, blood_glucose, cholesterol, allergy and seizure drawables. The default case does nothing. The header comment says this outright: the readings list must be built in that order. So the adapter mixes two things, the data it is given and a fixed assumption about what that data contains.

Two problems follow from that. The first is flexibility. The mapping lives in control flow, not in data. A screen that lists the same categories in another order, drops one, or adds a sixth cannot say which icon belongs to which row. The only choices are to edit the switch or to write a second adapter.

The second is a real display bug in the default branch. Views are recycled through the ReadingViewHolder in the view tag. Say the list has a sixth header at position 5 and the ListView hands getView a convertView that last showed position 0. The text is overwritten, but the background is not touched, so row 5 shows the vitals icon. Which stale icon appears depends on which view happens to be recycled, so the list can look different after each scroll. The comment on the default case admits that recycled rows keep their old icon background.

I want the icon to come from a table of drawable resource ids indexed by position, held by the adapter. The existing two-argument constructor becomes a delegation to a new three-argument one, passing a static DEFAULT_ICONS array with the same five drawables in the same order. That keeps the one known caller, which builds the adapter with its headers and the activity, compiling and showing exactly what it shows now for positions 0 to 4. Other screens can pass their own int array. The array is cloned in the constructor, so a caller that later changes its own array cannot change the adapter's rows behind its back. A null table is taken as an empty one, which means no icons at all.

I considered keying icons on the reading string instead of the position. That would remove the ordering constraint completely, but it ties icon choice to display text. Those strings are probably user-facing and may be localised, so a map from label to drawable would break under translation. Position-indexed data matches what the adapter already does and what its comments promise. It only moves the mapping out of the switch and into something callers control. A parallel array also mirrors how the readings list itself is passed in.

Callers also need to change an icon after construction, for example to flag a category. A public setIconResource(position, iconResource) covers that. A negative position is a caller error, and it throws IndexOutOfBoundsException rather than being ignored silently. A position past the end of the table grows the array with System.arraycopy, and the new slots are 0. The method then calls notifyDataSetChanged so the visible rows redraw. A matching getIconResource(position) returns the entry, or 0 when the position is outside the table. getView uses the same lookup, so there is one definition of "no icon".

In getView the whole switch collapses into one call: holder.icon.setBackgroundResource(getIconResource(position)). On Android, setBackgroundResource(0) clears the background. That is exactly the fix for recycling, because a row with no table entry now actively drops whatever the recycled view carried. Using this single call for every row, rather than branching on zero, keeps the logic flat and the behaviour the same for fresh and recycled views.

There is one visible difference to state plainly. Today a freshly inflated row at position 5 or later keeps whatever background the layout gives the iconImage view. Under the new lines such a row has its background cleared, just like a recycled one. I think that is the right choice, because any other rule keeps the result dependent on recycling. With the default table and the five default headers, no row goes past position 4, so the default screen looks the same.

Two examples. Default construction with headers for five categories: position 2 currently goes through case 2 and shows cholesterol. With the new lines, getIconResource(2) returns DEFAULT_ICONS[2], which is R.drawable.cholesterol, so the result is the same. Now a sixth header at position 5, drawn into a view recycled from position 0: currently the switch hits the default case and the row shows vitals. With the new lines, getIconResource(5) returns 0 because the table has length 5, setBackgroundResource(0) runs, and the row shows no icon. If the caller then calls setIconResource(5, some drawable), the table grows to length 6, the list refreshes, and row 5 shows that drawable.

Other things stay as they are. getItem still returns the boxed position and getItemId the position, because callers may rely on those. The try/catch around the row binding also stays, so a position past the readings list is still only logged. getCount still follows the readings list, not the icon table. A table longer than the readings simply has unused entries, and a shorter one leaves the extra rows without icons. The ViewHolder needs no new fields.

The header comment has to be rewritten. It currently says icons are chosen only by position through a fixed mapping and that the list must be built in that order. That order requirement now applies only to the two-argument constructor. The comment should also say that rows without an entry, or with an entry of 0, show no icon. The comment on the default case goes away together with the switch.

A test should pin down several things. Default construction yields the five expected resources at positions 0 to 4, and 0 at position 5. A custom table is copied, not aliased. setIconResource grows the table, leaves new slots at 0, and rejects negative positions. Binding a recycled view at an icon-less position clears its background rather than keeping the previous drawable.

@@ -1,8 +1,11 @@
 /*
- * Adapter for a fixed list of reading category names. Each row shows the string and an icon chosen
- * only by the row's position. Rows are recycled through a ReadingViewHolder held in the view tag.
- * Positions 0 to 4 map to the vitals, blood glucose, cholesterol, allergy and seizure drawables,
- * so the readings list must be built in that order.
+ * Adapter for a list of reading category names. Each row shows the string and an icon taken from a
+ * table of drawable resources indexed by the row's position. Rows are recycled through a
+ * ReadingViewHolder held in the view tag.
+ * The two-argument constructor uses the default table, which maps positions 0 to 4 to the vitals,
+ * blood glucose, cholesterol, allergy and seizure drawables, so a readings list used with it must be
+ * built in that order. Callers with another order or more categories pass their own table.
+ * A row without an entry in the table, or whose entry is 0, shows no icon.
  */
 package app.medical;
 
@@ -20,11 +23,27 @@
 
 public class ReadingListAdapter extends BaseAdapter {
 	private ArrayList<String> readings;
+	private int[] icons;
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 
+	/** Icons for the default readings list, in its fixed order. */
+	private static final int[] DEFAULT_ICONS = { R.drawable.vitals,
+			R.drawable.blood_glucose, R.drawable.cholesterol,
+			R.drawable.allergy, R.drawable.seizure };
+
 	public ReadingListAdapter(ArrayList<String> readings, Activity activity) {
+		this(readings, DEFAULT_ICONS, activity);
+	}
+
+	/**
+	 * Creates an adapter whose row at position i shows icons[i]. The table is
+	 * copied; a null table means no row has an icon.
+	 */
+	public ReadingListAdapter(ArrayList<String> readings, int[] icons,
+			Activity activity) {
 		this.readings = readings;
+		this.icons = icons == null ? new int[0] : icons.clone();
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +64,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource shown for the row at the given position,
+	 * or 0 when the row has no icon.
+	 */
+	public int getIconResource(int position) {
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
+	/**
+	 * Sets the icon for the row at the given position and refreshes the list.
+	 * Pass 0 to show no icon.
+	 */
+	public void setIconResource(int position, int iconResource) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		if (position >= icons.length) {
+			int[] grown = new int[position + 1];
+			System.arraycopy(icons, 0, grown, 0, icons.length);
+			icons = grown;
+		}
+		icons[position] = iconResource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,28 +118,10 @@
 			}
 			// readings.get throws for a position past the list, and the catch block only logs it.
 			holder.readingText.setText(readings.get(position));
-			// The icon depends on the row's fixed position in the list.
-			switch (position) {
-			case 0:
-				holder.icon.setBackgroundResource(R.drawable.vitals);
-				break;
-			case 1:
-				holder.icon.setBackgroundResource(R.drawable.blood_glucose);
-				break;
-			case 2:
-				holder.icon.setBackgroundResource(R.drawable.cholesterol);
-				break;
-			case 3:
-				holder.icon.setBackgroundResource(R.drawable.allergy);
-				break;
-			case 4:
-				holder.icon.setBackgroundResource(R.drawable.seizure);
-				break;
-			// From position 5 on, a recycled row keeps its old icon background and a fresh row
-			// keeps whatever the layout defines.
-			default:
-				break;
-			}
+			// The icon comes from the table entry for the row's position. Rows
+			// without one get their background cleared, so recycled rows drop
+			// any icon they showed before.
+			holder.icon.setBackgroundResource(getIconResource(position));
 
 		} catch (Exception e) {
 			e.printStackTrace();
